The test helper that clicks list rows can only reach rows that land inside the first screenful after layout. Any later row has no view holder, and the helper fails with a null pointer instead of clicking it. The helper should reach any row in a list. A test should also show that the last player news row, not just the first, opens the news screen.

Today `row` measures the list at exactly 1080 wide and at most 1920 tall, lays it out at that size, and then asks `findViewHolderForAdapterPosition(position)` for the holder. The layout manager only binds holders for rows that fit in that window. For a row further down, the lookup returns null and `.itemView` throws. The comment above the measure call says as much. As a result, every click test in the class clicks position 0 or 1 and nothing deeper. For example, `row(home, R.id.playerNewsRecyclerView, 0)` works. Asking for the last of the six player news rows works only if all six happen to fit in 1920 pixels. If they don't, the helper throws before any click happens.

The RecyclerView already has the answer: `scrollToPosition` before the layout pass. With the usual linear layout manager, a scroll requested before layout is stored as a pending anchor. The next layout then starts from that position, so its holder is bound. For position 0 this anchors at the top, which is what happens today, so the existing callers get the same holders. For the last row, the manager anchors there and fills backwards, so the row ends up laid out and clickable.

I considered enlarging the measure height instead. That only moves the limit, and it changes the geometry every existing test relies on. Scrolling the list programmatically after a first layout and then laying it out again would also work, but it costs a second measure/layout pair for no gain. A position at or past the item count still has no holder, and the helper still throws there. The comment needs to say so, and it should no longer claim that rows outside the first screenful throw.

For the new case I want something whose outcome the existing test already pins down for row 0. Every player news row's `rootLayout` click starts `NewsActivity`. So the test takes `count(home, R.id.playerNewsRecyclerView) - 1`, clicks that row through the helper, and checks that the recorded intent targets `NewsActivity`. It then builds the activity by hand from the intent, the same way the existing news test does, and waits until `title_tv` has text. That shows the intent carried enough for the screen to load its item. I don't assert the exact title, because the existing news test only documents the first item's texts.

Callers pass the same arguments as before and get the same view for positions that were already reachable. The helper is package-visible, so other tests in the package may use it too, and its signature stays as it is.

@@ -60,8 +60,11 @@
     /** The row's view as the list lays it out. */
     static View row(View v, int id, int position) {
         RecyclerView list = v.findViewById(id);
+        // Asks the list to start its next layout at the row, so rows past the first screenful get
+        // a holder too. Position 0 anchors at the top, as a plain layout would.
+        list.scrollToPosition(position);
         // Measures the list at exactly 1080 wide and up to 1920 tall, then lays it out so the
-        // adapter binds holders. A position outside the laid-out rows has no holder, and the call
+        // adapter binds holders. A position at or past the item count has no holder, and the call
         // throws.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.AT_MOST));
         list.layout(0, 0, 1080, list.getMeasuredHeight());
@@ -158,4 +161,20 @@
         // logged-out Home.
         assertEquals(4, ((ViewPager) app.activity().findViewById(R.id.viewpager)).getCurrentItem()); // the feed's Video tab
     }
+
+    @Test
+    public void theLastPlayerNewsRowOpensItsNewsToo() throws Exception {
+        App app = new App(DEMO);
+        View home = homeLoaded(app);
+
+        // The last row may lie past the first screenful; row scrolls to it before clicking.
+        int last = count(home, R.id.playerNewsRecyclerView) - 1;
+        row(home, R.id.playerNewsRecyclerView, last).findViewById(R.id.rootLayout).performClick();
+        Intent newsIntent = shadowOf(app.activity()).getNextStartedActivity();
+        assertEquals(NewsActivity.class.getName(), newsIntent.getComponent().getClassName());
+        NewsActivity news = Robolectric.buildActivity(NewsActivity.class, newsIntent).setup().get();
+        // The news screen loads its item from the intent, so its title fills in.
+        Backend.waitFor(() -> text(news.getWindow().getDecorView(), R.id.title_tv).length() > 0);
+        assertTrue(text(news.getWindow().getDecorView(), R.id.quote_tv).length() > 0);
+    }
 }
